Tapping a participant group in the list sends the group to subscribers, but the list itself gives no sign of which group was picked. If the screen stays visible, for example beside a detail pane or while a follow-up request runs, the user cannot tell which row is current. Also, nothing outside the adapter can ask which group is chosen or restore a choice. The tapped group should stay visibly marked and be available to callers. The mark should survive a data refresh that still contains that group. Callers should also be able to set or clear it.

Today the adapter inflates one header-style row per group and shows the status. In onCreateViewHolder it gives each row a click listener. The listener looks up the row's layout position at click time and passes data.get(pos) to openGroupView, which calls onItemTap.onNext. That is the only thing a tap does. The adapter keeps no state about the tap, so onBindViewHolder has nothing to draw from. Every row binds the same way: the status text and nothing else. Once the subject has emitted, the choice exists only in whatever a subscriber did with it.

The missing piece is a notion of the current group that the adapter owns. I will keep it as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I prefer a position to holding the ParticipantGroup itself, because binding works by position. onBindViewHolder can then compare position with selectedPosition directly, with no lookup per row. A position also fits the click path, which already works in positions.

All selection changes outside setData go through one private helper, selectPosition. It returns early when the position is already selected. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row, skipping NO_POSITION. I use targeted notifications rather than notifyDataSetChanged so that a tap rebinds only the two rows involved and not everything on screen. The click listener calls this helper before openGroupView, so selectedPosition is already updated when subscribers react. onItemTap still emits exactly what it emits now, on every tap, including a repeat tap on the row that is already selected. Subscribers of the subject see no change.

For the visual mark, onBindViewHolder calls setActivated on the row's itemView. A background with an activated state can then style the row. The current items_list_header layout probably has no such state, so I do not want the feature to depend on it. The title also switches between Typeface.BOLD and Typeface.NORMAL, which needs the android.graphics.Typeface import. Passing null as the typeface with a style keeps the default family and changes only the weight. Both calls set the unselected state explicitly, so a recycled view that was once selected does not carry the mark onto another group.

Callers get three public methods. getSelectedGroup returns the group at selectedPosition, or null when nothing is selected. It also returns null when the position is no longer inside data. That bounds check matters because setData keeps the caller's list by reference, and a caller could shrink it without telling the adapter. setSelectedGroup lets a screen restore a choice, for example after recreation. It maps the group through data.indexOf, and the -1 that indexOf returns for a missing group equals NO_POSITION. Passing null clears the selection. clearSelection is a shorthand for the same thing. Neither method emits on onItemTap, because emitting there would look like a user tap to subscribers.

setData needs the most care. If it replaced the list and left selectedPosition alone, the mark would jump to whatever group now sits at that index. So before swapping the list, setData reads the selected group. Afterwards it sets selectedPosition to that group's index in the new list, or NO_POSITION if the group is gone. notifyDataSetChanged then rebinds every row with the corrected state, and its comment is updated to say so. Whether a refreshed list keeps the selection depends on how ParticipantGroup defines equals. If it probably does not override it, only the same instance matches, and a list rebuilt from fresh objects clears the selection. That is the safe outcome, since a wrong mark is worse than none. This still has to be checked against the model class.

Here is an example. Take a list of A with status "Open" and B with status "Closed", and a tap on row 1. Today the subject emits B and both rows stay as they were. With the new lines, selectedPosition becomes 1. Row 1 rebinds with a bold title and activated true, row 0 is untouched, and the subject still emits B. If the caller then passes the same two objects as [B, A], selectedPosition becomes 0. "Closed" stays bold in its new top slot, and "Open" below it binds as normal.

There are a few edge cases to note. A tap on a view with no layout position is still ignored before anything else runs, so it cannot select anything. Tapping the already selected row skips the redundant notifications but still emits. Calling setSelectedGroup with a group not in the list behaves like clearing the selection. The initial empty ArrayList gives getSelectedGroup null, because the position starts at NO_POSITION.

I considered keeping selection in the subscribers and having them call back into the adapter. That would spread one piece of list state across every screen that uses the adapter. It would also need a lookup from group to position, because the subject emits only the group. I also considered DiffUtil to preserve state across refreshes. That needs a stable identity for ParticipantGroup that the model probably does not define, and it would change setData's redraw behaviour, which this feature does not require.

A test should pin down several things. A simulated tap both emits the group and makes getSelectedGroup return it. Binding the selected position gives an activated view with a bold title, and another position gives neither. After setData with a reordered list holding the same instance, the selection follows the group to its new position. After setData with a list lacking it, getSelectedGroup returns null. setSelectedGroup and clearSelection must not emit on onItemTap.

@@ -6,6 +6,7 @@
  */
 package ru.melrovio.csis.ui.adapters.participantGroup;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Position of the group chosen by the last tap or by setSelectedGroup, or NO_POSITION when
+     * nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ParticipantGroupsAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.inflater = LayoutInflater.from(recyclerView.getContext());
@@ -51,6 +58,7 @@
             // the tap is ignored.
             int pos = recyclerView.getChildLayoutPosition(v);
             if (pos == RecyclerView.NO_POSITION) return;
+            selectPosition(pos);
             openGroupView(data.get(pos));
         });
 
@@ -61,11 +69,47 @@
         this.onItemTap.onNext(item);
     }
 
+    /**
+     * Returns the currently selected group, or null when nothing is selected.
+     */
+    public ParticipantGroup getSelectedGroup() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) return null;
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given group as selected without emitting through onItemTap; a group that is not
+     * in the list, or null, clears the selection.
+     */
+    public void setSelectedGroup(ParticipantGroup group) {
+        // indexOf gives -1 for a missing group, which is the same value as NO_POSITION.
+        selectPosition(group == null ? RecyclerView.NO_POSITION : data.indexOf(group));
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ParticipantGroup item = data.get(position);
 
-        ((ItemViewHolder) holder).title.setText(item.getStatus());
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        boolean selected = position == selectedPosition;
+
+        itemHolder.title.setText(item.getStatus());
+        itemHolder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        itemHolder.itemView.setActivated(selected);
     }
 
     @Override
@@ -74,9 +118,12 @@
     }
 
     public void setData(List<ParticipantGroup> data) {
-        // The list is kept by reference, not copied, and notifyDataSetChanged makes every visible
-        // row rebind.
+        // The list is kept by reference, not copied. The selected group keeps its mark if the new
+        // list still contains it, otherwise the selection is cleared; notifyDataSetChanged then
+        // makes every visible row rebind with the updated selection.
+        ParticipantGroup selected = getSelectedGroup();
         this.data = data;
+        this.selectedPosition = selected == null ? RecyclerView.NO_POSITION : data.indexOf(selected);
         this.notifyDataSetChanged();
     }
 
